The sales-limit block screen always tells the seller that their limit is 50000, whatever limit really applies to them, and nothing that opens the screen can say otherwise. The screen that opens it should be able to supply the seller's own monthly limit. That amount should appear in the message, including when an already open block screen is opened again with a different one. If no usable amount is supplied, 50000 still applies. Amounts should be written with Indian digit grouping, such as 50,000 or 2,50,000, because a bare run of digits is easy to misread.

The amount in the message comes from the field monthlySalesLimit, which starts at 50000, and onCreate puts String.valueOf of that field straight into the string resource. Nothing between the two looks at the intent that started the activity. The field is public, but that does not help a caller, because Android builds the activity and the launching screen never holds the instance before onCreate runs. In practice the number is a constant that happens to look configurable.

For a screen whose whole job is to tell a seller that a particular limit is used up, the wrong number is a real fault. If a seller's limit is 250000, they are told they have used up 50000, which does not match their sales and makes the request to register for GST look like a mistake. The intent is the right carrier for the value, since it is what the launching screen controls and the system hands the same intent back when the activity is recreated after a rotation. A limit sent that way therefore needs no saved-state code of its own.

I add a static createIntent that takes the context and the limit. This class already starts its own next screens through calls such as InputGSTDetailsActivity.createIntentFromBlockScreen, so a factory fits how navigation is done here. It also keeps the extra's key private and fixes the type as long. That second point matters: getLongExtra does not convert an int extra, it returns the fallback, so a caller who writes the extra by hand with an int would quietly get the default amount. Letting this screen fetch the limit itself is the other option, but that brings loading and failure states to a screen that has none, and the launching screen probably knows the figure already.

The fallback has to be dull and safe. An intent with no extra, or with zero or a negative amount, leaves monthlySalesLimit at its current value, which is 50000 on a fresh instance. A plain Intent for this class therefore keeps working and keeps the same limit. I use zero as the missing value in getLongExtra, so one comparison, greater than zero, covers both the absent and the senseless case. The field stays public with the same type and initial value, in case something else reads it.

The second half is how the amount reads. String.valueOf gives digits with no separators, and six or seven of them in a row are hard to take in. I format through NumberFormat with an Indian English locale instead of the device locale. The amounts are Indian sales figures, so the lakh grouping is right even on a phone set to American English, and the digits remain Latin ones as they are with String.valueOf. The formatted value is still passed to the resource as a String, so the placeholder that accepts today's argument accepts the new one.

Some values make the difference concrete. With a plain intent, the present code inserts 50000 and the new code inserts 50,000. When the launching screen wants 250000, the present code offers no way to say so and inserts 50000, while the new code inserts 2,50,000. A supplied limit of 0 ends up as 50,000, the same as supplying nothing. The first case is a visible text change for every seller who reaches the screen, and it is intended.

There is one more route in. If the activity is reused instead of created again, for example because a caller adds the single-top flag, onCreate does not run and the old amount would stay on screen. I handle onNewIntent for that. It adopts the new intent and redraws the message only when the intent carries a positive limit. Otherwise both the stored intent and the text stay as they are, so a later rotation shows the same amount the seller was already looking at. Whether the manifest sets a launch mode that makes this common still has to be checked, but the handling is harmless either way.

Both onCreate and onNewIntent need the same read, fallback and display, so that goes into one private method, with the formatting in a small method beside it. onCreate calls it at the point where it sets the text today, after salesLimitText has been looked up. The GST registration and GSTIN submission choices are not involved.

A test should launch with a plain intent and expect 50,000 in the message, then launch through createIntent with 250000 and expect 2,50,000, which also pins the lakh grouping on the platform versions the app supports. Zero and a negative limit should both show 50,000. Recreating the activity after a 250000 launch should keep 2,50,000. For reuse, a new intent with a positive limit should replace the amount, and one without a limit should leave it alone, including after a further recreation.

@@ -6,6 +6,8 @@
  */
 package com.o1.shop.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.o1.shop.ui.view.CustomFontButton;
 import com.o1.shop.ui.view.CustomTextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import app.ui.listeners.BaseActivity;
 
 public class GstBlockIcUsersActivity extends BaseActivity implements View.OnClickListener {
@@ -28,10 +33,23 @@
 
     public CustomFontButton submitGstinButton;
 
+    private static final String EXTRA_MONTHLY_SALES_LIMIT = "monthly_sales_limit";
+
     /**
-     * Inserted as the digits "50000" into the sales-limit message.
+     * The limit named in the sales-limit message. Keeps this initial value unless the intent
+     * supplies a positive limit.
      */
     public long monthlySalesLimit = 50000;
+
+    /**
+     * Creates an intent that opens this screen with the seller's own monthly sales limit.
+     * A limit of zero or less is ignored and the screen shows its default instead.
+     */
+    public static Intent createIntent(Context context, long monthlySalesLimit) {
+        Intent intent = new Intent(context, GstBlockIcUsersActivity.class);
+        intent.putExtra(EXTRA_MONTHLY_SALES_LIMIT, monthlySalesLimit);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,18 @@
         submitGstinButton = findViewById(R.id.submitGSTIN);
         submitGstinButton.setOnClickListener(this);
 
-        salesLimitText.setText(getResources().getString(R.string.you_have_used_up_your_monthly_sales_limit, String.valueOf(monthlySalesLimit)));
+        showMonthlySalesLimit();
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable limit does not replace the stored one, so the amount on
+        // screen stays the same now and after the activity is recreated.
+        if (intent.getLongExtra(EXTRA_MONTHLY_SALES_LIMIT, 0) > 0) {
+            setIntent(intent);
+            showMonthlySalesLimit();
+        }
     }
 
     @Override
@@ -84,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * Takes the limit from the current intent, if it has a positive one, and shows the message.
+     */
+    private void showMonthlySalesLimit() {
+        long suppliedLimit = getIntent().getLongExtra(EXTRA_MONTHLY_SALES_LIMIT, 0);
+        if (suppliedLimit > 0) {
+            monthlySalesLimit = suppliedLimit;
+        }
+        salesLimitText.setText(getResources().getString(R.string.you_have_used_up_your_monthly_sales_limit, formatAmount(monthlySalesLimit)));
+    }
+
+    private static String formatAmount(long amount) {
+        // The locale is fixed so that the grouping is Indian (2,50,000) on every device.
+        return NumberFormat.getIntegerInstance(new Locale("en", "IN")).format(amount);
+    }
 }
